Application settings can only be stored one at a time. A caller that sets several related settings of the same application, such as an icon's type, value and theme, has to call the single-property write once per setting. Each of those calls ends in its own database update, so a failure midway can leave the group half stored. Callers should be able to hand over a set of property ids with their values for one application and have missing ones added and existing ones replaced in a single write. Existing writes must keep storing exactly what they store today.

The single-property write, `addOrUpdateAppProperty`, handles one value per call. When it finds no row it builds one with `APPLICATION_ID`, `PROPERTY` and `VALUE`, adds it to the fetched `DataObject`, and finishes with `pers.update(dobj)`. That suits an isolated switch, but some settings only make sense together. An icon is the obvious case: a type without its matching value is not useful.

Take application 42, which has property 15 stored as "1" and nothing stored for 16, and a caller that wants 15 to be "4" and 16 to be "logo.png". Today that takes two calls and two updates. If the second call throws, the first value is already written, and the caller has to work out what was stored. With one entry point taking a map of 15 to "4" and 16 to "logo.png", there is one fetch and one `pers.update`. The end state on success is the same: row 15 holds "4" and a new row 16 holds "logo.png". Whether the whole `DataObject` is written atomically is up to the persistence layer. It probably is, but the definite gain is that all changes go out in one call.

The simplest alternative is to loop over the map and call `addOrUpdateAppProperty` for each entry. That is shorter, but it keeps one update per property and so solves nothing except typing. Instead, `addOrUpdateAppProperties` fetches every requested row with one criteria, `APPLICATION_ID` equal to the id and `PROPERTY` in the map's keys, and then decides per entry whether to add or update. Within the loop, `dobj.getRow` takes a criteria on `PROPERTY`. That matters, because a plain `getRow` on a `DataObject` holding several properties could hand back the row of a different setting.

I also considered making the single write delegate to the new method, since one property is just a map of size one. It would remove more repetition, but it would change the query behind every existing write for no benefit to those callers. I prefer to leave its flow alone and share only the piece that is truly identical, which is building a fresh row.

That piece already exists twice: once in the single write and once in the increment path, which inserts the delta itself when no row is there. A third copy would be easy to get wrong, since leaving out a key column only shows up on insert. So `createPropsRow` becomes the one place that fills the three columns. Its value parameter is an `Object`, because the increment path sets an `int` while the others set a string. An increment of 3 on a missing property still puts the integer 3 into `VALUE`, and that row still goes through `persistence.add`, as it does now.

For the edge cases, a null or empty map returns before any query, since an IN with no values is meaningless and could fail at the database. Properties the application holds but the map does not mention are never fetched, so they cannot be touched. A null value in the map is passed on to `VALUE` unchanged, just as the single write passes on whatever it is given. The user id keeps its meaning: null selects the default persistence, and anything else selects the one named by its decimal string.

Nothing has to change for callers. Other code stores single flags, such as property 500 as "true" or 702 as "false", and those calls keep their signature and result. The method is an addition that callers with grouped settings can adopt when it suits them.

A test should pin the mixed case first: one stored and one missing property in the same map, ending with one replaced value, one new row and exactly one update. It should also check that a third stored property outside the map keeps its value, that an empty map runs no query, and that an increment on a missing property still inserts the delta with both key columns set.

@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -312,12 +313,7 @@
 
 		if (propsRow == null)
 		{
-			// A new row must carry the key columns as well as VALUE, because the fetched
-			// DataObject holds no row to copy them from.
-			propsRow = new Row("Application_Properties"); // No I18N
-			propsRow.set("APPLICATION_ID", applicationId); // No I18N
-			propsRow.set("PROPERTY", property); // No I18N
-			propsRow.set("VALUE", propValue); // No I18N
+			propsRow = createPropsRow(applicationId, property, propValue);
 			dobj.addRow(propsRow);
 		}
 		else 
@@ -326,6 +322,52 @@
 			dobj.updateRow(propsRow);
 		}
 		pers.update(dobj);
+	}
+
+	/**
+	 * Adds or updates several properties of one application, given as property id to value, with a
+	 * single fetch and a single pers.update call. The user id selects the persistence as in
+	 * addOrUpdateAppProperty. A null or empty map does nothing and runs no query, and stored
+	 * properties that are not in the map are left alone.
+	 */
+	public static void addOrUpdateAppProperties(Long userZUID, long applicationId, Map<Integer, String> properties) throws Exception
+	{
+		if (properties == null || properties.isEmpty())
+		{
+			return;
+		}
+		Persistence pers = userZUID == null ? AppCreatorUtil.getPersistence() : AppCreatorUtil.getPersistence("" + userZUID);
+		Criteria criteria = new Criteria(new Column("Application_Properties","APPLICATION_ID"), applicationId, QueryConstants.EQUAL); // No I18N
+		criteria = criteria.and(new Criteria(new Column("Application_Properties","PROPERTY"), properties.keySet().toArray(), QueryConstants.IN)); // No I18N
+		DataObject dobj = pers.get("Application_Properties", criteria); // No I18N
+		for (Map.Entry<Integer, String> entry : properties.entrySet())
+		{
+			// The DataObject can hold rows of several properties, so the row is picked by id.
+			Row propsRow = dobj.getRow("Application_Properties", new Criteria(new Column("Application_Properties","PROPERTY"), entry.getKey(), QueryConstants.EQUAL)); // No I18N
+			if (propsRow == null)
+			{
+				dobj.addRow(createPropsRow(applicationId, entry.getKey(), entry.getValue()));
+			}
+			else
+			{
+				propsRow.set("VALUE", entry.getValue()); // No I18N
+				dobj.updateRow(propsRow);
+			}
+		}
+		pers.update(dobj);
+	}
+
+	/**
+	 * Builds a row that is not stored yet. It must carry the key columns as well as VALUE, because
+	 * there is no fetched row to copy them from.
+	 */
+	private static Row createPropsRow(long applicationId, int property, Object value)
+	{
+		Row propsRow = new Row("Application_Properties"); // No I18N
+		propsRow.set("APPLICATION_ID", applicationId); // No I18N
+		propsRow.set("PROPERTY", property); // No I18N
+		propsRow.set("VALUE", value); // No I18N
+		return propsRow;
 	}
 
 	/**
@@ -472,10 +514,7 @@
 		Row propsRow = dObj.getRow("Application_Properties"); //No i18n
 		if (propsRow == null)
 		{
-			propsRow = new Row("Application_Properties"); //No i18n
-			propsRow.set("APPLICATION_ID", applicationId); //No i18n
-			propsRow.set("PROPERTY", property); //No i18n
-			propsRow.set("VALUE", incrementOrDecrementBy); //No i18n
+			propsRow = createPropsRow(applicationId, property, incrementOrDecrementBy);
 			dObj.addRow(propsRow);
 			// The new row is inserted with persistence.add, whereas addOrUpdateAppProperty sends
 			// its new row through update.
